When the server rejects the name given to a door-lock password, the user sees a brief message and is left with no way to try again, so the password keeps its old name. After a failed rename, show the server's message and ask for a name again, unless the screen has already closed.

In renamePwd the two outcomes are treated very unevenly. On success the spinner closes, doorPwd gets the new name and the screen finishes. On failure onError closes the spinner, shows the server's message as a toast, and that is all. The naming prompt has probably closed by then, because its confirm handling does not wait for the reply. The user is left on the screen with a password that still has its old name and nothing to act on once the toast fades.

The missing step is to ask again, and showNameDialog already does that for a given DoorPwd, so I call it from onError after the toast. Holding the first prompt open until the server answers looks tidier, but its callback returns a boolean straight away while the reply comes later, so that would need a different dialog contract. Refilling the rejected name would also be pleasant, but whether InputDialog supports it still has to be checked, so the user types it again. The prompt is cancelable, so someone who does not want to retry can dismiss it, and a second failure simply asks once more.

Reopening from a network callback brings one new risk: the reply can arrive after the user has left. Showing a dialog on a finished or destroyed activity can throw a window token exception, so showNameDialog now returns early in that state. I put the check there rather than in onError because it protects every path that opens the prompt, and it sits after loadingDialog.cancel() so the spinner is still closed. The comment in onSuccess that describes the error case also has to mention the prompt.

Take the name "Front" and a reply of "Name already exists". Today the toast shows that text and nothing follows; with the change the toast shows the same text and the prompt opens for the same doorPwd, whose name is untouched. If the user has pressed back before that reply, the toast still appears but no prompt opens. A test should pin down both cases, and also that success still sets the name and finishes without prompting again.

@@ -69,6 +69,11 @@
         // Any spinner left from the previous step is closed before the prompt opens; names are
         // capped at 10 characters.
         loadingDialog.cancel();
+        // A failed rename reopens this prompt from a network callback, which can arrive after the
+        // user has left; a dialog cannot be shown on a screen that is already closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         new InputDialog(context).setMaxLength(10)
                 .setHint(context.getResources().getString(R.string.public_card_add_method_change_card_name))
                 .setTitle(context.getResources().getString(R.string.public_card_add_method_change_card_name))
@@ -136,7 +141,8 @@
             public void onSuccess(Object data, int sid, String msg) {
                 loadingDialog.cancel();
                 // The local DoorPwd is renamed only after the server accepts the change; on error
-                // it keeps its old name and the server's message is shown.
+                // it keeps its old name, the server's message is shown and the name prompt
+                // opens again.
                 doorPwd.setName(hint);
                 ToastUtils.show(context, R.string.public_card_add_succeed);
                 context.finish();
@@ -146,6 +152,10 @@
             public void onError(int sid, String msg) {
                 loadingDialog.cancel();
                 ToastUtils.show(context, msg);
+                // The screen stays open after a failure, so the user is asked for a name again
+                // instead of being left with nothing to act on. The prompt is cancelable, so
+                // the retry can be declined.
+                showNameDialog(doorPwd);
             }
         });
     }
